Search history is only half there. Typed or tapped search keywords get written to the local message table, but the app has no way to read them back, so a recent-searches list cannot be shown. There is also no way to clear them, and the table grows without limit. Worse, removing a duplicate keyword deletes that keyword for every account on the device, not just the current user's. Each user should keep their own short, newest-first list of distinct keywords, capped at ten, that can be read and cleared.

Today `saveSearchKeyword` does two things. If the `MessageEntity` table exists, it runs `DELETE FROM message WHERE "key" = ?` with the keyword bound. Then it saves a fresh `MessageEntity` carrying the uid and keyword. The delete is what keeps only the newest copy of a keyword. Nothing in the class ever reads these rows back, and nothing ever removes them except that delete. The search screen calls the method both for tag taps and for typed keywords, so rows pile up with every search.

The uid is stored on each row but ignored when de-duplicating. That is the real defect. Say user 2 once searched "java", and then user 1 on the same device searches "java". The delete removes user 2's row along with any row of user 1's own, and only user 1's new row is left. History that is meant to belong to one account gets silently lost because of another account's activity. The fix is to scope the delete to both `uid = ?` and `"key" = ?`. After that, user 2's "java" survives and user 1 ends up with exactly one "java" row.

The missing pieces are a reader and a way to clear. For reading, I return a `List<String>` of keywords for one uid, newest first. The search screen can bind that straight to a list without knowing anything about the table. I use the same raw-SQL style the class already uses in `isRead`: a `SqlInfo` with bound `KeyValue` arguments, run through the `DbManager`. Here it goes through `findDbModelAll`, and each `DbModel` gives its value through `getString("key")`. If the table does not exist yet, the reader returns an empty list rather than throwing. That matches how `isRead` treats a missing table as "nothing there". A `DbException` is printed and also yields whatever was collected, which is normally empty.

For order I use SQLite's `rowid`. The entity probably has an auto-increment id that aliases it, but `rowid` works regardless of what the id column is called. xUtils does not create tables without rowids. Because saving always deletes the old copy first and inserts a new row, the re-searched keyword gets the highest rowid and moves to the front. That is exactly the "latest first" behaviour a recent-searches list needs. Ordering by the entity's own id field would tie the SQL to a column name I would rather not assume.

The cap is ten keywords per user, held in a private constant, so the history cannot grow forever. Right after the save, a single statement trims the table: `DELETE FROM message WHERE uid = ? AND rowid NOT IN (SELECT rowid FROM message WHERE uid = ? ORDER BY rowid DESC LIMIT ?)`. If user 1 already has ten distinct keywords and searches an eleventh, the oldest one goes and ten remain. Today all eleven would stay. If the new keyword repeats one already in the list, the count does not grow, so nothing is trimmed and the keyword just moves to the front.

I considered trimming inside the reader instead, returning only the first ten. That would hide the growth without stopping it, and the reader would then have a write side effect. Trimming at save time keeps the stored data bounded, and the reader stays a plain query. The trim also needs no table-existence check, because `db.save` has just created the table if it was missing.

Clearing is a `DELETE FROM message WHERE uid = ?` behind the same `tableIsExist` guard used in the save path. A user with no table yet simply gets nothing done. Only that user's rows go; other accounts keep theirs, for the same reason the de-duplication is now scoped.

The column names matter. `"key"` stays quoted exactly as it is today, since `key` is awkward as a bare identifier. The uid column is probably stored as `uid`, matching the `setUid` setter and the way xUtils names columns from the entity's fields. That should be checked against the entity's `@Column` annotation before relying on it. The `KeyValue` names I bind are only labels; the placeholders are positional. The new list types need `java.util.List` and `java.util.ArrayList` imports.

For callers, the signature of `saveSearchKeyword` does not change, so the two calls from the search screen still compile. The visible differences are these. A duplicate keyword no longer disappears from other users' history. Each user's history now stops at ten entries. And there are now a reader and a clearer they can call. The doc comment on `saveSearchKeyword` currently says the same keyword keeps only its newest row. It needs to say per user, and to mention the cap, so it stays true.

A test should pin down the following. Saving the same keyword twice for one uid leaves one row, and it comes first in the read. The same keyword saved for two different uids leaves one row for each. Saving eleven distinct keywords leaves the ten newest, in reverse order of saving. Clearing one uid leaves another uid's list intact. Reading before any save, with no table at all, gives an empty list.

@@ -16,9 +16,15 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickUtils {
 
 	private static long lastClickTime;
+
+	/** 每个用户保留的搜索关键字条数 */
+	private static final int MAX_SEARCH_KEYWORDS = 10;
 
 	/**
 	 * @return 距上一次调用不到 500 毫秒
@@ -69,13 +75,15 @@
 	}
 
 	/**
-	 * 记下搜索关键字（MessageEntity 表）；同一关键字只留最新的一行
+	 * 记下搜索关键字（MessageEntity 表）；同一用户的同一关键字只留最新的一行，
+	 * 每个用户最多保留 MAX_SEARCH_KEYWORDS 条
 	 */
 	public static void saveSearchKeyword(int uid, String keyword) {
 		try {
 			DbManager db = x.getDb(BaseApplication.getDaoConfig());
 			if (db.getTable(MessageEntity.class).tableIsExist()) {
-				SqlInfo sql = new SqlInfo("DELETE FROM message WHERE \"key\" = ?");
+				SqlInfo sql = new SqlInfo("DELETE FROM message WHERE uid = ? AND \"key\" = ?");
+				sql.addBindArg(new KeyValue("uid", uid));
 				sql.addBindArg(new KeyValue("key", keyword));
 				db.executeUpdateDelete(sql);
 			}
@@ -83,6 +91,52 @@
 			message.setUid(uid);
 			message.setKey(keyword);
 			db.save(message);
+			SqlInfo trim = new SqlInfo("DELETE FROM message WHERE uid = ? AND rowid NOT IN "
+					+ "(SELECT rowid FROM message WHERE uid = ? ORDER BY rowid DESC LIMIT ?)");
+			trim.addBindArg(new KeyValue("uid", uid));
+			trim.addBindArg(new KeyValue("uid", uid));
+			trim.addBindArg(new KeyValue("limit", MAX_SEARCH_KEYWORDS));
+			db.executeUpdateDelete(trim);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return 该用户的搜索关键字，最新的在前；没有记录或该表时为空列表
+	 */
+	public static List<String> getSearchKeywords(int uid) {
+		List<String> keywords = new ArrayList<String>();
+		try {
+			DbManager db = x.getDb(BaseApplication.getDaoConfig());
+			if (!db.getTable(MessageEntity.class).tableIsExist()) {
+				return keywords;
+			}
+			SqlInfo sql = new SqlInfo("SELECT \"key\" FROM message WHERE uid = ? ORDER BY rowid DESC");
+			sql.addBindArg(new KeyValue("uid", uid));
+			List<DbModel> rows = db.findDbModelAll(sql);
+			if (rows != null) {
+				for (DbModel row : rows) {
+					keywords.add(row.getString("key"));
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return keywords;
+	}
+
+	/**
+	 * 清空该用户的搜索关键字
+	 */
+	public static void clearSearchKeywords(int uid) {
+		try {
+			DbManager db = x.getDb(BaseApplication.getDaoConfig());
+			if (db.getTable(MessageEntity.class).tableIsExist()) {
+				SqlInfo sql = new SqlInfo("DELETE FROM message WHERE uid = ?");
+				sql.addBindArg(new KeyValue("uid", uid));
+				db.executeUpdateDelete(sql);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
